The NPC dialog cannot start a new line where the author wants one. Text is cut every lineWidth characters, and a newline character in the message is not treated as a break. It is measured for the average character width and drawn in the middle of a line like any other character. Dialog writers need paragraph breaks and short separate lines, for example a greeting followed by an instruction. A '\n' in the text should end the current line, and two newlines in a row should give an empty line. Messages without newlines must lay out and scroll exactly as they do now.

Today show measures the font, derives an average cell width from `f.stringWidth(text) / message.length()`, and from that a character count per line, `lineWidth = (canvasWidth - 20) / cellWidth`. It counts lines by plain division, `text.length() / lineWidth` plus one for a remainder. paint then cuts the message on the fly. The first line is `message.substring(lineWidth * scrollIndex)` truncated to lineWidth. The second line is drawn only when the first is full. Nothing in this path looks at the content of the text, so a '\n' is a character like any other.

This has two effects. The newline goes through stringWidth, so it takes part in the width average with whatever width the font gives a control character. It also ends up inside a drawn line, where the device draws a box, a gap or nothing, but never a break. The second-line rule makes this worse. The second line exists only when the first line holds exactly lineWidth characters, so a short first line can never be followed by a line that starts at a chosen place.

The fix needs a real layout step. The lines have to exist as a list before painting, because their boundaries no longer follow from `lineWidth * scrollIndex`. I keep the division of labour the header comment describes: show lays out and paint only draws. show will build a String array of finished lines. paint draws entry scrollIndex and, if it exists, entry scrollIndex + 1. maxPages becomes the length of that array. maxPages already means "number of lines" everywhere it is read, so handleKey's bound `maxPages - 2` and the scroll bar's `total = maxPages - 2; total++` keep working without change.

I considered leaving paint's substring arithmetic and only swapping newlines for spaces, but that would hide the breaks rather than honour them. I also considered padding each paragraph with spaces up to a multiple of lineWidth so the old arithmetic still lands on paragraph starts. That would change the message string, skew the measured cell width and draw trailing spaces. An explicit line array is smaller and easier to reason about.

The split works like this. I walk the text with `indexOf('\n', start)`. Each segment between newlines is cut into chunks of lineWidth characters with `Math.min(i + lineWidth, end)` as the chunk end. A segment of zero length that ends in a newline gives an empty line, so "a\n\nb" lays out as "a", "", "b". A final empty segment after a trailing newline adds nothing, so "abc\n" gives just "abc" and not a blank line to scroll onto. A leading newline gives an empty first line, which is what the author asked for. I collect into a java.util.Vector, which CLDC provides, and copy it into an array. That needs a new import.

For the width measurement I measure `text.replace('\n', ' ')` instead of text. The divisor stays `message.length()`, so the character count is unchanged and newlines count as one space-wide cell each. Space was already part of the average for ordinary text. Empty text still divides by zero, the catch still swallows it, and the comment about the previous layout remaining stays true. I adjust that comment to say newlines are measured as spaces.

There is one trap. The old code used lineWidth as a divisor, so a lineWidth of zero threw ArithmeticException, which the catch handled. The new chunking loop steps by lineWidth, so zero would loop forever and a negative value would misbehave. I make lineWidth below one throw an IllegalStateException at the same point. The outcome is the one the old division gave for zero: the stack trace is printed and the earlier lines, maxPages and scroll state stay. For a negative lineWidth the old code computed nonsense, and refusing it is the saner result.

The array is assigned to the field only after it is fully built. If anything throws partway, the previous lines stay together with the previous maxPages and scroll state, just as the other layout fields do. This matches the existing "previous layout remains" behaviour. As before, name and message are already overwritten at that point, because show sets them first.

In paint, the new drawing is simpler. With colour 0 set, draw `lines[scrollIndex]` at `top + 19`. If `scrollIndex + 1 < lines.length`, draw the next entry one lineHeight lower. An empty line draws an empty string, which is harmless. The array can never be empty once show has succeeded. Non-empty text always yields at least one entry: a text of only newlines yields one empty line per newline, and any other text yields at least one chunk. handleKey keeps scrollIndex between 0 and maxPages - 2 clamped to 0, so `lines[scrollIndex]` is always in range.

clear sets name and message to null, and the header comment says paint then needs another show. The old paint failed on `message.substring` after clear. To keep that contract honest, clear also drops the line array, so paint after clear still fails instead of quietly drawing the old lines. The header comment's sentence about laying out in lines of lineWidth characters becomes false, so I rewrite it to describe breaking at newlines as well.

Here is a worked example. Take "你好\n再见" with lineWidth 10. The old code counts five characters, so maxPages is 1 and total clamps to 1. It draws one line containing the newline between the two words. The new code gives lines "你好" and "再见", maxPages 2, total 1. Both lines show at once with no scroll bar, since the bar is drawn only when total > 1.

A second example shows that plain text is unaffected. A 25-character message without newlines at lineWidth 10 gives maxPages 3 under the old code, with lines covering characters 0–9, 10–19 and 20–24. The new code produces exactly the same three strings, so maxPages, total, the scroll range 0..1 and the drawn text are identical. Callers that paint with target 0 or 1 and read handleKey results see no difference except the new line breaks.

Only '\n' counts as a break. A "\r\n" pair would leave a '\r' at the end of a line, the same as today. I leave that alone, since nothing in the dialog suggests Windows-style text.

A test should pin down four things. First, a message without newlines produces the same line strings and maxPages as the old arithmetic, for lengths that are and are not multiples of lineWidth. Second, "a\n\nb" yields three lines with an empty middle one. Third, a trailing newline adds no line. Fourth, a segment longer than lineWidth after a newline is chunked from the newline, not from the start of the message. It should also check that scrolling down stops with the last entry on the second row, and that empty text still leaves the previous layout in place.

@@ -1,10 +1,13 @@
 /*
- * Holds one message and its speaker name and lays the text out in lines of lineWidth characters,
- * showing two lines at a time with a scroll bar. show must be called after setGraphics, because it
+ * Holds one message and its speaker name and lays the text out in lines of at most lineWidth
+ * characters, starting a new line at every '\n' (two in a row give an empty line), and shows two
+ * lines at a time with a scroll bar. show must be called after setGraphics, because it
  * measures text with that Graphics' font. paint then draws from the layout fields that show
- * computed, and handleKey moves scrollIndex between 0 and maxPages - 2. After clear, name and
- * message are null, so paint needs another show first.
+ * computed, and handleKey moves scrollIndex between 0 and maxPages - 2. After clear, name,
+ * message and the laid-out lines are null, so paint needs another show first.
  */
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -31,6 +34,9 @@
 
     private String name;
     private String message;
+
+    /** show 排好的各行文字，maxPages 即其行数。 */
+    private String[] lines;
 
     /**
      * Public and neither read nor written in this class.
@@ -75,17 +81,41 @@
             // 计算平均字符宽度与行高。
             Font f = g.getFont();
             // Average character width is the total text width divided by the character count; for
-            // example, 100 px over 10 characters gives 10. Empty text divides by zero here, the
-            // catch below handles it, and the previous layout remains.
-            cellWidth = f.stringWidth(text) / message.length();
+            // example, 100 px over 10 characters gives 10. Newlines are measured as spaces. Empty
+            // text divides by zero here, the catch below handles it, and the previous layout
+            // remains.
+            cellWidth = f.stringWidth(text.replace('\n', ' ')) / message.length();
             lineHeight = f.getHeight() + 2;
 
             // 根据视觉宽度计算一行可容纳的字数。
             lineWidth = (canvasWidth - 20) / cellWidth;
-            maxPages = text.length() / lineWidth;
-            if (text.length() % lineWidth > 0) {
-                maxPages++;
+            if (lineWidth < 1) {
+                // Like the empty-text case, the catch below keeps the previous layout.
+                throw new IllegalStateException("line width " + lineWidth);
             }
+
+            // 按换行符分段，每段再按 lineWidth 切成行。
+            Vector v = new Vector();
+            int start = 0;
+            while (true) {
+                int nl = text.indexOf('\n', start);
+                int end = nl < 0 ? text.length() : nl;
+                if (end == start && nl >= 0) {
+                    // 连续换行产生空行；末尾的换行不产生空行。
+                    v.addElement("");
+                }
+                for (int i = start; i < end; i += lineWidth) {
+                    v.addElement(text.substring(i, Math.min(i + lineWidth, end)));
+                }
+                if (nl < 0) {
+                    break;
+                }
+                start = nl + 1;
+            }
+            String[] laidOut = new String[v.size()];
+            v.copyInto(laidOut);
+            lines = laidOut;
+            maxPages = lines.length;
             left = 4;
             // Leaves room for three text lines plus 24 px for the button row at the bottom.
             top = canvasHeight - lineHeight * 3 - 24;
@@ -115,6 +145,7 @@
     public final void clear() {
         name = null;
         message = null;
+        lines = null;
     }
 
     /**
@@ -145,24 +176,13 @@
         }
 
         // 渲染文字。
-        int s = lineWidth * scrollIndex;
-        String line = message.substring(s);
-        if (line.length() > lineWidth) {
-            line = line.substring(0, lineWidth);
-        }
         g.setColor(0);
-        g.drawString(line, left + 2, top + 19, Graphics.TOP | Graphics.LEFT);
-
-        // 仅当第一行写满时才有第二行。
-        if (line.length() >= lineWidth) {
-            line = message.substring(s + lineWidth);
-            if (line.length() > 0) {
-                if (line.length() > lineWidth) {
-                    line = line.substring(0, lineWidth);
-                }
-                g.setColor(0);
-                g.drawString(line, left + 2, top + 19 + lineHeight, Graphics.TOP | Graphics.LEFT);
-            }
+        g.drawString(lines[scrollIndex], left + 2, top + 19, Graphics.TOP | Graphics.LEFT);
+
+        // 仅当还有下一行时才绘制第二行。
+        if (scrollIndex + 1 < lines.length) {
+            g.drawString(lines[scrollIndex + 1], left + 2, top + 19 + lineHeight,
+                    Graphics.TOP | Graphics.LEFT);
         }
 
         // 绘制按钮。
